The app config lists the session counts at which the notification and location permission prompts should appear, but gives no direct answer on whether a prompt is due. The location counts are private, so callers cannot use them at all. A finite list also means that prompting stops for good after its last entry.

Let callers ask, for either permission, whether a prompt is due at a given session count. Also accept optional remote settings, `notification_permission_prompt_repeat_sessions` and `location_permission_prompt_repeat_sessions`, that repeat the prompt at a fixed interval after the highest listed count. Configs without them must keep their present schedule.

The config carries two session-count arrays, `notificationPermissionSessionCount` and `locationPermissionPromptSessionCounts`, and both default to an empty array. The notification array is public, so a caller can search it, but every caller then has to know what the numbers mean. The location array is `private`, so the server can send the values and no screen can act on them. I take each number to be the session in which the prompt should appear, which is what the JSON keys suggest. The code that counts sessions still has to be checked against that reading.

The second gap is in the data itself. With counts of 1, 3 and 7, a membership test gives true for sessions 1, 3 and 7 and false for every later session. Someone who wants a reminder every ten sessions after that would have to list 17, 27, 37 and so on, and the list would still run out. An interval that takes over after the highest listed count expresses this with one number per permission.

I could simply make the location array public. That would expose the data but leave the rule to each caller, and once an interval exists the rule is more than a membership test. I prefer two small questions on the config, `isNotificationPromptDue` and `isLocationPromptDue`, which both go through one private helper, so the two permissions cannot drift apart. The location array can then stay private. The notification array stays public under its present name, because other code may already read it.

The new intervals are integers that default to -1, the same "not set" value that `checkoutThreshold` uses. I put them at the end of the constructor, after `checkoutThreshold`, so the position of every existing parameter and component function is unchanged. The startup code parses this class with Gson, and other places fall back to a plain `AppConfig()`. Both keep working, since the new parameters have defaults like the ones around them, and a config without the new keys gets -1 for both.

The helper checks the listed counts first, so a listed session is always due whatever the interval is. If the interval is zero or negative, it stops there and returns false. This keeps the finite schedule for configs without the new keys, and it also keeps a mistaken 0 from reaching the remainder operation, where it would throw an `ArithmeticException`. Otherwise it takes the highest listed count and returns true when the session lies beyond that count by a whole multiple of the interval. I use the maximum instead of the last element because nothing guarantees that the server sends the counts in ascending order.

For counts 1, 3, 7 and an interval of 10, session 3 is due because it is listed, and session 5 is not due because it lies before 7 and is not listed. Session 12 is not due, because 5 is not a multiple of 10, while sessions 17 and 27 are due. With the interval left at -1, session 17 is not due, which matches what a plain search of the array gives today. For the location permission there is no present answer to compare with, since the array cannot be reached.

An empty list needs a deliberate choice. It contains no session, so a caller that searches it never prompts. I keep it that way even when an interval is set, because there is no highest count to measure from, and an interval alone should not switch a prompt on. The comment on the new settings says so.

A test should pin down the listed, in-between and repeated sessions above, an unsorted list such as 7, 1, 3, the interval values 0 and -1, and an empty list with a positive interval. It should check both permissions with different values, so that a mix-up of the arrays would show. The class is `Serializable`, so if an instance is saved through Java serialization anywhere, reading an older copy after this change also has to be checked.

@@ -3,7 +3,8 @@
  * annotation and the constructor defaults used when a key is absent. Most flags default to off.
  * Int.MAX_VALUE leaves the quantity caps effectively unlimited. The basket expiry default works
  * out to 7 × 24 × 60 = 10080 minutes. getPaymentOptionList merges the two payment overrides into
- * the configured payment list on demand.
+ * the configured payment list on demand. isNotificationPromptDue and isLocationPromptDue tell
+ * whether a permission prompt belongs in a given session.
  */
 package com.lanvetro.app.zalmelin
 
@@ -48,8 +49,10 @@
     val isPudoEnabled: Boolean = false,
     @SerializedName("jigsaw_max_card_count")
     val jigsawMaxCardCount: Int = -1,
+    /** Sessions in which to show the notification prompt; see [isNotificationPromptDue]. */
     @SerializedName("notification_permission_prompt_session_counts")
     val notificationPermissionSessionCount: Array<Int> = arrayOf(),
+    /** Sessions in which to show the location prompt; see [isLocationPromptDue]. */
     @SerializedName("location_permission_prompt_session_counts")
     private val locationPermissionPromptSessionCounts: Array<Int> = arrayOf(),
     @SerializedName("payment_methods")
@@ -80,12 +83,48 @@
     val isScarcityEnabled: Boolean = false,
     /** Above this product total the add-to-bag sheet offers no checkout button; -1: no threshold. */
     @SerializedName("checkout_threshold")
-    val checkoutThreshold: Int = -1
+    val checkoutThreshold: Int = -1,
+    /**
+     * Number of sessions between repeated notification prompts after the highest listed session
+     * count; -1: no repeat. Has no effect while the list of session counts is empty.
+     */
+    @SerializedName("notification_permission_prompt_repeat_sessions")
+    private val notificationPermissionRepeatSessions: Int = -1,
+    /** The same interval for the location prompt; -1: no repeat. */
+    @SerializedName("location_permission_prompt_repeat_sessions")
+    private val locationPermissionRepeatSessions: Int = -1
 ) : Serializable {
 
     // Null-safe chain: a missing priceStyling or priceOverride makes the comparison null == true,
     // which returns false.
     fun hasPercentageOffStyling() = priceStyling?.priceOverride?.contains("percentage_off") == true
+
+    /** Whether the notification permission prompt is due in session number [sessionCount]. */
+    fun isNotificationPromptDue(sessionCount: Int): Boolean = isPromptDue(
+        sessionCount,
+        notificationPermissionSessionCount,
+        notificationPermissionRepeatSessions
+    )
+
+    /** Whether the location permission prompt is due in session number [sessionCount]. */
+    fun isLocationPromptDue(sessionCount: Int): Boolean = isPromptDue(
+        sessionCount,
+        locationPermissionPromptSessionCounts,
+        locationPermissionRepeatSessions
+    )
+
+    // A listed session is always due. The repeat interval only counts from the highest listed
+    // session onwards, and the list may arrive in any order.
+    private fun isPromptDue(
+        sessionCount: Int,
+        promptSessions: Array<Int>,
+        repeatSessions: Int
+    ): Boolean {
+        if (sessionCount in promptSessions) return true
+        if (repeatSessions <= 0) return false
+        val lastListed = promptSessions.maxOrNull() ?: return false
+        return sessionCount > lastListed && (sessionCount - lastListed) % repeatSessions == 0
+    }
 
     // Appends the enabled overrides once, when no option of that method is present yet
     fun getPaymentOptionList(): List<PaymentOption> {
